In the recharge record list, one failed request replaces the whole screen with the failure layout, even when the user already has rows loaded. The only way back is a retry from the first record, so the loaded rows and the place in the list are lost. A failed refresh or load-more should leave the rows in place and show a brief failure message; the full failure layout should appear only when there are no rows. When the records run out, tell the user once and stop requesting more until a first page has loaded again. An empty refresh must not keep old rows.

The trouble starts in showRootLayoutStatus. Status 3 always leads to showEmptyLayout with "加载失败" and true, and nothing in that branch asks whether the adapter already holds rows. A failure on the very first request and a failure on the fourth load-more therefore look identical to the user, although in the second case most of what they wanted was already loaded.

The retry action makes this worse. onEmptyLayoutActionClick sets pageIndex to 0, switches to status 0 and calls loadConsumeList, so the next answer replaces the rows. Take a user with 45 rows whose request at offset 45 fails. Under the present lines they get the failure layout, tap it, and end up with the first page only. Under the new lines the 45 rows stay, a short message appears, and the next load-more asks for offset 45 again because the offset is taken from the row count.

What decides between the two presentations is the number of rows held, not the kind of request that failed. I considered testing pageIndex instead, since a value above 0 means load-more. That would leave a failed refresh uncovered, because onRefresh sets pageIndex to 0 before it asks, and a refresh over 45 rows would still lose the screen. The row count answers the real question, which is whether there is something worth keeping in view, so I read it in one place and use it for both the failure decision and the load-more offset.

When the rows stay, the list must also leave its loading state. Today reset() on the recyclerView is called only at the top of showConsumeList, which is the success path. That does not matter while the failure layout takes over, but once the rows remain, a footer or header that is still spinning would be misleading, and it would probably block the next load-more as well. The failure branch therefore calls reset() before it shows the message. A Toast is enough for the message, since it needs nothing from the layout and the action to repeat is simply scrolling or pulling again.

Making the row count significant has a consequence for the empty first page. At present, when a refresh returns no records, showConsumeList calls showEmptyLayout with "暂无数据" and leaves adapter.data as it was. The old rows are hidden but still held. If I left that alone, a later status 3 would count those rows and show only a brief message, and the next load-more would use a stale offset. The first-page path therefore has to clear the data and notify the adapter before it shows the empty layout.

The end of the records is the other gap. When load-more gets an empty answer, the present lines add nothing, call notifyDataSetChanged and remember nothing. With 15 rows and no sixteenth record, onLoadMore requests offset 15, receives an empty list, and requests offset 15 again the next time the user reaches the bottom. The user is never told that this is all there is. Under the new lines the first such answer sets a flag and shows "没有更多数据", and later calls to onLoadMore return without a request.

That early return still has to finish the loading indicator, because the list has already announced a load by the time onLoadMore runs. I post the reset() to the view instead of calling it directly. The callback probably comes from inside the list's own scroll handling, and changing its state before the callback returns could be overwritten or could interfere with that handling. Posting lets the callback complete first.

The flag is cleared when a first page arrives, not when one is requested. If it were cleared on request, a failed refresh at the end of the list would forget that the end had been reached, and the next scroll would repeat a pointless request and a second message. A successful first page is the right moment, because from then on the list is a fresh one and may have grown. An empty first page clears the flag too, so nothing from the previous list carries over.

I do not treat a short page as the end. These lines contain no page size, so any threshold would be a guess, and a server that filters records could return a short page in the middle. An empty answer is the only signal I can rely on. The price is one extra request at the bottom of the list, which the present code already makes every time.

The append branch also has to accept a missing list. The first-page branch checks infoList with isNullOrEmpty, while the append branch passes infoList straight to addAll. If the response can leave infoList null, as the first check suggests, a load-more past the end would probably crash. Using the same isNullOrEmpty check for the end of the records covers both forms of an empty answer without a separate rule.

Opening, refreshing and retrying all mean asking from the first record, so I want one function for that. initData currently passes whatever pageIndex holds, which is 0 on the first opening, but would be the old offset if initData ran again on the same instance after a load-more. Setting it to 0 there matches the comment in showConsumeList, which already says that offset 0 comes from initData. The pager adapter creates this fragment through newInstance(Bundle()), and that function keeps its signature and behaviour.

With the two outcomes growing, I split showConsumeList into a first-page part and an append part, and leave the creation of the adapter where it is. The append part keeps notifyDataSetChanged. A range notification would look tidier, but I do not know how the recyclerView counts its header and footer, and this change has no need to depend on that.

Two points depend on the presenter and still have to be checked. It should report a failed load-more with status 3, as it probably does for the first page; otherwise the message never appears. It should also not put up status 0 before a refresh over existing rows, because the failure branch no longer replaces that layout. A separate weakness remains: pageIndex is shared, so a load-more answer that arrives after onRefresh has set it to 0 is still taken for a first page. The answer carries no offset here, so I leave that alone, knowing that a late empty answer would now clear the rows as well as show the empty layout.

Tests should fix the behaviour by row count. With no rows, status 3 must still show the empty layout with "加载失败" and true. With 15 rows, status 3 must leave 15 rows, call reset() and not call showEmptyLayout, both after onRefresh and after onLoadMore. An empty answer at offset 15 must show the end message once, and another onLoadMore must make no request, even after a refresh that failed. A successful refresh must allow requests again, and an empty refresh must leave no rows, so that a status 3 afterwards brings the full failure layout.

@@ -5,12 +5,17 @@
  * 0 and appends them otherwise. Refresh and the retry action on the failure layout reset the
  * offset, and load-more sets it to the current row count. Tapping a row logs an analytics event
  * and opens the details screen with fromType 1.
+ *
+ * A failed request takes over the screen only while no rows are held; otherwise the rows stay and
+ * a short message is shown. An empty page after the first marks the end of the records, and
+ * load-more then stops asking until a first page has arrived again.
  */
 package com.meltavex.mobile.android.tokenmoney.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -41,6 +46,17 @@
      */
     private var pageIndex = 0
 
+    /**
+     * 是否已加载完全部记录，新的第一页返回后重置
+     */
+    private var noMoreData = false
+
+    /**
+     * 列表当前持有的条数
+     */
+    private val loadedCount: Int
+        get() = adapter?.data?.size ?: 0
+
     override fun createPresenter(): TokenRechargeListFragmentPresenter {
         return TokenRechargeListFragmentPresenter(requireContext(), this)
     }
@@ -55,7 +71,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showConsumeList(successOb: TokenConsumeListBean) {
         // Runs on every result, before the adapter or its rows are touched.
         viewBinding?.recyclerView?.reset()
@@ -72,25 +87,50 @@
                 viewBinding?.recyclerView?.adapter = adapter
             }
         }
-        // Offset 0 comes from initData, onRefresh or the retry action, so the result replaces the
-        // rows; otherwise load-more is in progress and the rows are appended.
+        // Offset 0 asks for the first page, so the result replaces the rows; otherwise load-more
+        // is in progress and the rows are appended.
         if (pageIndex == 0) {
-            if (successOb.infoList.isNullOrEmpty()) {
-                // The empty layout gets false for an empty first page, while a load failure passes
-                // true.
-                showEmptyLayout(R.drawable.no_profit_data, "暂无数据", false)
-            } else {
-                adapter?.data = successOb.infoList
-            }
+            showFirstPage(successOb)
         } else {
-            adapter?.data?.addAll(successOb.infoList)
-            // The whole list is redrawn after appending, not just the new range.
+            appendPage(successOb)
+        }
+    }
+
+    /**
+     * Replaces the rows. An empty answer also drops the old rows, so that loadedCount never
+     * counts rows hidden behind the empty layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(successOb: TokenConsumeListBean) {
+        noMoreData = false
+        if (successOb.infoList.isNullOrEmpty()) {
+            adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
-        }
+            // The empty layout gets false for an empty first page, while a load failure passes
+            // true.
+            showEmptyLayout(R.drawable.no_profit_data, "暂无数据", false)
+        } else {
+            adapter?.data = successOb.infoList
+        }
+    }
+
+    /**
+     * Appends the rows. An empty answer means that the last record is already held.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(successOb: TokenConsumeListBean) {
+        if (successOb.infoList.isNullOrEmpty()) {
+            noMoreData = true
+            showMessage("没有更多数据")
+            return
+        }
+        adapter?.data?.addAll(successOb.infoList)
+        // The whole list is redrawn after appending, not just the new range.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initData(extras: Bundle?) {
-        presenter?.loadConsumeList(pageIndex)
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -104,17 +144,19 @@
      */
     override fun onEmptyLayoutActionClick() {
         super.onEmptyLayoutActionClick()
-        pageIndex = 0
         showRootLayoutStatus(0)
-        presenter?.loadConsumeList(
-            pageIndex
-        )
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left to ask for; the loading state ends once this callback has returned.
+            viewBinding?.recyclerView?.let { list -> list.post { list.reset() } }
+            return
+        }
         // The next offset is the count of rows held: with 15 rows, offset 15 is requested and the
-        // answer is appended. When the adapter is null, the previous offset is kept.
-        if (adapter?.data != null) pageIndex = adapter?.data?.size!!
+        // answer is appended. Without rows this is offset 0, the first page.
+        pageIndex = loadedCount
         presenter?.loadConsumeList(pageIndex)
     }
 
@@ -122,6 +164,13 @@
      * With the offset back at 0, showConsumeList replaces the rows instead of appending.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the records from the start; used on opening, refresh and retry.
+     */
+    private fun loadFirstPage() {
         pageIndex = 0
         presenter?.loadConsumeList(pageIndex)
     }
@@ -140,19 +189,29 @@
     }
 
     /**
-     * Status 3 is shown as the empty layout with "加载失败" and true, whose action triggers
-     * onEmptyLayoutActionClick; other statuses go to showLayoutStatus.
+     * Status 3 with rows held keeps them on screen, ends the loading state and shows "加载失败" as
+     * a short message. Without rows it is shown as the empty layout with "加载失败" and true, whose
+     * action triggers onEmptyLayoutActionClick; other statuses go to showLayoutStatus.
      */
     override fun showRootLayoutStatus(status: Int) {
-        // 3: 加载失败
-        if (status == 3) {
+        if (status != STATUS_LOAD_FAILED) {
+            showLayoutStatus(status)
+        } else if (loadedCount > 0) {
+            viewBinding?.recyclerView?.reset()
+            showMessage("加载失败")
+        } else {
             showEmptyLayout(R.drawable.no_profit_data, "加载失败", true)
-        } else {
-            showLayoutStatus(status)
-        }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
+        // 加载失败
+        private const val STATUS_LOAD_FAILED = 3
+
         /**
          * Creates the fragment and attaches the given Bundle as its arguments.
          */
